In the spec dialog, the two-button choice bars (buy type, and single versus periodic purchase) fill only the buttons they have options for. When fewer options arrive than on the previous bind, a reused row keeps the old button's text and highlight, and tapping it can request a reload with an outdated param. A button without an option should not be shown or react. The button handling is also written out four times and the tag setup twice, so such fixes are easily missed. Have these rows share one behaviour, keeping their titles, highlights, tag handling and reload conditions as they are.

Three rows of this dialog do nearly the same job. Row 2002 shows an optional two-button bar for the buy type plus a list of tags, row 2003 shows a list of tags, and row 2009 shows a two-button switch. Each offers the shopper a few choices and asks the host for a reload when a choice that is allowed and not yet active is tapped. The code for this is repeated inside each bind method rather than shared.

The button part is the worst of it. The same sequence of setting text, parsing font_color, choosing a highlight and installing a click handler appears for button1 and button2 in dealTemplateEvent2002, and again for both in dealTemplateEvent2009. The four copies differ in the entity they read and in the drawable used when is_selected is "1". Everything else, including the can_select and is_selected checks and the empty gid, is identical.

The repetition hides a real defect. Each copy sits under a size check, size() > 0 for the first button and size() > 1 for the second, and neither check has an else. When a list holds one entry, nothing touches button2 at all. On a fresh holder that leaves whatever the layout declares; on a holder that has been bound before, it leaves the text, colour, background and click handler of the previous bind.

Take row 2002 bound first with two buy types, where the second has name "B", can_select "1", is_selected "0" and param "p2". button2 shows "B" and its handler calls bottomDialogInitData("", "p2"). Now the same holder is bound with a single buy type "A". Under the present lines button1 is refreshed, but button2 still reads "B", and a tap still sends "p2", because the old handler holds the old entity whose flags still pass the checks. With the new lines, index 1 is not below the size of 1, so button2 becomes invisible and loses its handler.

Row 2009 has the same gap and one more. If getItems() is null the method returns right after setting the title, so both buttons keep their earlier state. An empty list falls through both size checks with the same result. So a row that had two choices and is rebound with null shows the new title above two stale buttons. In the new form both buttons go through the same path with a null list and both are hidden, while the title is still set first.

I want one method, bindOptionButton, that takes the holder, the button id, the option list, the index to show and the highlight drawable. It decides first whether there is an option at that index. If not, it hides the button and clears its listener. If there is, it makes the button visible and applies name, colour, background and click handler in the order used today. Setting the button visible again matters: without it, a button hidden by a one-entry bind would stay hidden when two entries come back.

The alternative closest to the present shape is an else branch on each size check. That fixes the symptom, but it has to be written for every copy, plus the null return of row 2009, and leaves the next change with the same trap. Another route is to reset both buttons at the top of each bind, which still keeps four copies of the click rule. Since the only real differences are an index and a drawable, passing those as arguments is the smaller and clearer design.

For the missing option I choose INVISIBLE rather than GONE. Inside a two-button bar, GONE may let the remaining button stretch or move, depending on how the layout distributes space, and that is a visual change I have no reason to make. INVISIBLE keeps the space reserved and the view receives no taps. Clearing the click listener as well means the outdated entity is no longer held by the button, and a programmatic click does nothing either.

The buy type bar in row 2002 keeps its own outer rule: a null or empty list sets the whole LinearLayout to GONE, and any other list sets it to VISIBLE. Only in the second case are the two buttons bound. I leave that there, since hiding the whole bar belongs to row 2002, while row 2009 uses its buttons as the main content and has no such container in its bind. More than two options are still ignored, as only indexes 0 and 1 are asked for.

The tag part is less dangerous but copied in the same way. Rows 2002 and 2003 both fetch bottom_dialog_format_tag_view, set its position, turn off the unified theme, install a click listener, and then either set the tags and show the view or hide it. Here the hide branch exists in both copies, so there is no defect to fix, only one rule kept in two places. A bindOptionTags method takes the holder, the items and the listener, and performs those steps in the same order, with the listener installed before setTags.

I stop short of merging the tag click handlers themselves. Row 2002 casts to BottomDialogLabelItemEntity2002, checks getChecked() and passes the entity's gid; row 2003 casts to TemplateItemsEntity2003, checks isEnable() and isSelect() and passes an empty gid. Those are true differences between the rows, and hiding them behind flags would make the shared code harder to read than the two handlers. The items parameter stays a raw List for the same reason: the two rows hold different element types, and the present code already passes a raw list to setTags.

One behaviour I keep on purpose is the handling of font_color. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and that stays so for every option that is shown. An option that is not shown is never parsed, which is also the case today. The click handler still reads bottomDialogAdapterListener when the tap happens, not when the row binds, so a host that sets its listener after construction, as the dialog does, still receives taps from every button.

Nothing changes for the host. The dialog builds the adapter from its entity list, registers itself as the listener and calls notifyDataChanged when it wants a refresh, and all of that works as before. Both new methods are private, and the types they need are already used by the bind methods, so no import is needed. What still has to be checked is that neither layout declares a button hidden by default on purpose, since a button with an option is now set visible explicitly; as today's code writes its text and colour without touching visibility, that is probably not the case.

A test should bind one holder twice. For rows 2002 and 2009 it should go from two options to one and assert that button2 is not visible and that performing a click on it sends nothing to the host; going back to two should show it again with the new name and param. For row 2009 a null and an empty list should hide both buttons and still set the title. It should also pin the reload rule, can_select "1" with is_selected "0" calls the host once and is_selected "1" does not, and that an empty tag list hides the tag view in both tag rows.

@@ -198,59 +198,16 @@
             buyTypeLinearLayout.setVisibility(View.GONE);
         } else {
             buyTypeLinearLayout.setVisibility(View.VISIBLE);
-            if (buytypes.size() > 0) {
-                // Only the first two buy types are shown, on button1 and button2; further entries
-                // are ignored. Color.parseColor throws IllegalArgumentException for a font_color
-                // it cannot parse, so each shown entry needs a valid color string.
-                Template2009ItemEntity template2009ItemEntity1 = buytypes.get(0);
-                helper.setText(R.id.button1, template2009ItemEntity1.getName());
-                helper.setTextColor(R.id.button1, Color.parseColor(template2009ItemEntity1.getFont_color()));
-                // An is_selected of "1" gives the highlighted background; any other value clears
-                // it with resource 0.
-                helper.setBackgroundResource(R.id.button1, "1".equals(template2009ItemEntity1.getIs_selected()) ? R.drawable.shape_bottom_dialog_delay_insurance_green_corners_17_v2 : 0);
-                helper.getView(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A reload is requested only when the type may be selected ("1") and is
-                        // not yet selected ("0"), so tapping the current choice does nothing. A
-                        // buy type sends an empty gid and only its param.
-                        if (null != bottomDialogAdapterListener && "1".equals(template2009ItemEntity1.getCan_select())
-                                && "0".equals(template2009ItemEntity1.getIs_selected())
-                        ) {
-                            //初始化数据
-                            bottomDialogAdapterListener.bottomDialogInitData("", template2009ItemEntity1.getParam());
-                        }
-                    }
-                });
-            }
-            if (buytypes.size() > 1) {
-                // Same rules as button1, with its own highlight drawable.
-                Template2009ItemEntity template2009ItemEntity2 = buytypes.get(1);
-                helper.setText(R.id.button2, template2009ItemEntity2.getName());
-                helper.setTextColor(R.id.button2, Color.parseColor(template2009ItemEntity2.getFont_color()));
-                helper.setBackgroundResource(R.id.button2, "1".equals(template2009ItemEntity2.getIs_selected()) ? R.drawable.shape_bottom_dialog_delay_insurance_333333_corners_10_v2 : 0);
-                helper.getView(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != bottomDialogAdapterListener && "1".equals(template2009ItemEntity2.getCan_select())
-                                && "0".equals(template2009ItemEntity2.getIs_selected())
-                        ) {
-                            //初始化数据
-                            bottomDialogAdapterListener.bottomDialogInitData("", template2009ItemEntity2.getParam());
-                        }
-                    }
-                });
-            }
+            // Only the first two buy types are shown; further entries are ignored.
+            bindOptionButton(helper, R.id.button1, buytypes, 0, R.drawable.shape_bottom_dialog_delay_insurance_green_corners_17_v2);
+            bindOptionButton(helper, R.id.button2, buytypes, 1, R.drawable.shape_bottom_dialog_delay_insurance_333333_corners_10_v2);
         }
         accoutTextView.setText(title);
-        TagsView tags = helper.getView(R.id.bottom_dialog_format_tag_view);
-        tags.setPosition(helper.getLayoutPosition());
-        tags.setUnifiedTheme(false);
         // Raw List: the click handler casts elements to BottomDialogLabelItemEntity2002, so the
         // list must hold only that type.
         final List items = bottomDialogTemplate2002.getItems();
         //设置点击事件接口
-        tags.setOnTagItemClickListener(new OnTagItemClickListener() {
+        bindOptionTags(helper, items, new OnTagItemClickListener() {
             @Override
             public void onTagClick(int position, int index, String text) {
                 if (null != items && !items.isEmpty()) {
@@ -266,27 +223,51 @@
                 }
             }
         });
-        // Tags are set after the listener is installed; a null or empty list hides the tag view.
-        if (null != items && !items.isEmpty()) {
-            tags.setTags(items);
-            tags.setVisibility(View.VISIBLE);
-        } else {
-            tags.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Binds one button of a two-choice bar (2002 buy types, 2009 switch) to the option at index.
+     * Without such an option the button is hidden and loses its listener, so a recycled row never
+     * shows or reports an earlier choice. Color.parseColor throws IllegalArgumentException for a
+     * font_color it cannot parse, so each shown option needs a valid color string.
+     */
+    private void bindOptionButton(BaseViewHolder helper, int buttonId, List<Template2009ItemEntity> options, int index, int selectedBackground) {
+        View button = helper.getView(buttonId);
+        if (null == options || index >= options.size()) {
+            // INVISIBLE keeps the space, so the other button does not move.
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+        final Template2009ItemEntity option = options.get(index);
+        button.setVisibility(View.VISIBLE);
+        helper.setText(buttonId, option.getName());
+        helper.setTextColor(buttonId, Color.parseColor(option.getFont_color()));
+        // Any is_selected other than "1" clears the highlight with resource 0.
+        helper.setBackgroundResource(buttonId, "1".equals(option.getIs_selected()) ? selectedBackground : 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a selectable option that is not the current choice requests a reload.
+                if (null != bottomDialogAdapterListener && "1".equals(option.getCan_select())
+                        && "0".equals(option.getIs_selected())
+                ) {
+                    //初始化数据
+                    bottomDialogAdapterListener.bottomDialogInitData("", option.getParam());
+                }
+            }
+        });
     }
 
     //模式规格 模板
     private void dealTemplateEvent2003(BaseViewHolder helper, BottomDialogTemplate2003 bottomDialogTemplate2003) {
-        TagsView tags = helper.getView(R.id.bottom_dialog_format_tag_view);
         TextView accoutTextView = helper.getView(R.id.bottom_dialog_format_title);
         String title = bottomDialogTemplate2003.getTitle();
         // Defaults to the buy-mode label when the title is null or empty.
         accoutTextView.setText(TextUtils.isEmpty(title) ? "购买模式" : title);
-        tags.setPosition(helper.getLayoutPosition());
-        tags.setUnifiedTheme(false);
         final List items = bottomDialogTemplate2003.getItems();
         //设置点击事件接口
-        tags.setOnTagItemClickListener(new OnTagItemClickListener() {
+        bindOptionTags(helper, items, new OnTagItemClickListener() {
             @Override
             public void onTagClick(int position, int index, String text) {
                 if (null != items && !items.isEmpty()) {
@@ -300,6 +281,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the tag view shared by rows 2002 and 2003. Tags are set after the listener is
+     * installed; a null or empty list hides the tag view.
+     */
+    private void bindOptionTags(BaseViewHolder helper, List items, OnTagItemClickListener listener) {
+        TagsView tags = helper.getView(R.id.bottom_dialog_format_tag_view);
+        tags.setPosition(helper.getLayoutPosition());
+        tags.setUnifiedTheme(false);
+        tags.setOnTagItemClickListener(listener);
         if (null != items && !items.isEmpty()) {
             tags.setTags(items);
             tags.setVisibility(View.VISIBLE);
@@ -559,46 +551,10 @@
     private void dealTemplateEvent2009(BaseViewHolder helper, BottomDialogTemplate2009 bottomDialogTemplate2009) {
         helper.setText(R.id.bottom_dialog_format_title, bottomDialogTemplate2009.getTitle());
         List<Template2009ItemEntity> item2009Entities = bottomDialogTemplate2009.getItems();
-        // The title is set even when items is null; the buttons are then left untouched.
-        if (null == item2009Entities) {
-            return;
-        }
-        // Up to two items fill button1 and button2, with the same selection and reload rules as
-        // the buy-type buttons of 2002 but different highlight drawables.
-        if (item2009Entities.size() > 0) {
-            final Template2009ItemEntity template2009ItemEntity1 = item2009Entities.get(0);
-            helper.setText(R.id.button1, template2009ItemEntity1.getName());
-            helper.setTextColor(R.id.button1, Color.parseColor(template2009ItemEntity1.getFont_color()));
-            helper.setBackgroundResource(R.id.button1, "1".equals(template2009ItemEntity1.getIs_selected()) ? R.drawable.shape_bottom_dialog_delay_insurance_green_corners_17 : 0);
-            helper.getView(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != bottomDialogAdapterListener && "1".equals(template2009ItemEntity1.getCan_select())
-                            && "0".equals(template2009ItemEntity1.getIs_selected())
-                    ) {
-                        //初始化数据
-                        bottomDialogAdapterListener.bottomDialogInitData("", template2009ItemEntity1.getParam());
-                    }
-                }
-            });
-        }
-        if (item2009Entities.size() > 1) {
-            final Template2009ItemEntity template2009ItemEntity2 = item2009Entities.get(1);
-            helper.setText(R.id.button2, template2009ItemEntity2.getName());
-            helper.setTextColor(R.id.button2, Color.parseColor(template2009ItemEntity2.getFont_color()));
-            helper.setBackgroundResource(R.id.button2, "1".equals(template2009ItemEntity2.getIs_selected()) ? R.drawable.shape_bottom_dialog_delay_insurance_333333_corners_10 : 0);
-            helper.getView(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != bottomDialogAdapterListener && "1".equals(template2009ItemEntity2.getCan_select())
-                            && "0".equals(template2009ItemEntity2.getIs_selected())
-                    ) {
-                        //初始化数据
-                        bottomDialogAdapterListener.bottomDialogInitData("", template2009ItemEntity2.getParam());
-                    }
-                }
-            });
-        }
+        // Same rules as the buy-type buttons of 2002 but different highlight drawables; a null
+        // list hides both buttons under the title.
+        bindOptionButton(helper, R.id.button1, item2009Entities, 0, R.drawable.shape_bottom_dialog_delay_insurance_green_corners_17);
+        bindOptionButton(helper, R.id.button2, item2009Entities, 1, R.drawable.shape_bottom_dialog_delay_insurance_333333_corners_10);
     }
 
     //周期购 钱包扣款 模板
